When a note upload fails, the retry always waits a fixed 3 seconds and happens only on a 400 status. A busy or rate-limiting server answering 429 or 503 gets no retry at all, so the note is silently lost. When retries do happen, they arrive at the same fixed pace. The server's Retry-After header is ignored.

Retries should also cover 429 and 503. Each retry should wait longer than the one before. A Retry-After value sent by the server should be honoured, within a sensible upper bound. The limit of three retries stays.

The task sends a PATCH with the image id, the note and the HH:mm time, and it returns the HTTP status. It returns -1 when the user is not logged in or when anything inside the request's try block throws. The retry logic sits in `onPostExecute`. It checks `v == 400`, then `3 > owner.retryCount`, increments the counter, reloads the meal by id and posts a `DatabaseActionRunnable` in mode 5 with a hard-coded 3000 ms delay. The class header comment describes exactly that.

This has two gaps. First, only 400 is retried. A 429 (too many requests) or a 503 (service unavailable) is the server telling the client to come back later, yet those statuses fall straight through to `v.intValue()` and nothing more happens. Second, the delay is constant. Three retries at 3000 ms each finish within about nine seconds of the first failure. That is short for any outage, and it makes a struggling server take the load again right away. The response headers are never looked at, so a server that says how long to wait is ignored.

I want the delay to grow with each attempt and to follow the server's `Retry-After` header when one is present. I also want the set of retryable statuses to include 429 and 503 alongside 400. The retry budget stays where it is, in `owner.retryCount`, with the same `3 >` check, so there are still at most three retries.

I need to be careful about where the state lives. Each retry is a new `MealNoteUploadTask`. The runnable builds it from the old task's `owner` and `takenAt` and from the freshly loaded meal, through the existing five-argument constructor. Any per-task option I added to the constructor would therefore be lost on the first retry, and I must not change that constructor or that runnable anyway. So the backoff cannot be a constructor parameter. The natural input is `owner.retryCount`, which already survives across attempts because it lives on the fragment. I read it before incrementing: 0 gives the base delay, 1 doubles it, 2 doubles it again. With a base of 3000 ms that gives 3000, 6000 and 12000 ms. I cap the shift and the result at a maximum of 60000 ms. The count never goes past 2 at that point today, but a bound costs nothing and keeps a future change to the limit from overflowing.

The `Retry-After` value comes from the response, and only `doInBackground` sees the response. I read it there with `response.header("Retry-After")`, right after taking the code and before the `close()` call. I store the parsed value in a new private field on the task. That field is written on the background thread and read in `onPostExecute` on the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field is enough. Because each attempt is a new instance, the field starts at -1 every time. It stays -1 when the request throws or when the user is not logged in, so a stale value from an earlier attempt can never leak into a later one.

The header has two legal forms: a number of seconds, or an HTTP date. I parse the integer form first. Negative values mean "absent", and values large enough to overflow when multiplied to milliseconds are clamped to the maximum. If that fails, I try the date form with a `SimpleDateFormat` in `Locale.US` and GMT. `SimpleDateFormat` is already used in this file, and the US locale matters so that day and month names parse on devices set to other languages. A date in the past gives 0 rather than a negative delay. Anything unparseable gives -1, and the task falls back to the backoff. I avoid OkHttp's internal date helper because it is not public API. The standard library is enough.

When the server does send `Retry-After`, its value wins over the computed backoff but is still clamped to the 60000 ms maximum. A mistaken or hostile header then cannot park the retry for hours while the fragment holds a pending runnable on the main looper. A value of 0 is allowed and means retry right away. That is still bounded by the three-retry budget.

I considered also retrying on -1. It is tempting because network failures are the most common transient error. But -1 is also what the task returns when `ApiClient.isLoggedIn()` is false, and retrying a logged-out upload three times is pointless. Telling those apart would mean changing what `doInBackground` returns, which is a separate change. So -1 stays terminal as it is now, and the retryable set is exactly 400, 429 and 503.

Here is a concrete case. Today, a 400 on the first attempt with `retryCount` at 0 posts a retry after 3000 ms. A second 400 posts another after 3000 ms, and a third another after 3000 ms. With the new lines the three retries come after 3000, 6000 and 12000 ms, assuming the server sends no `Retry-After` with its 400. Callers will notice this as later second and third attempts. The first attempt keeps the old timing.

A second case is a 503 carrying `Retry-After: 20` with `retryCount` at 1. Today nothing is retried. With the new lines the header parses to 20000 ms, which is under the cap, so the retry is posted 20000 ms later and `retryCount` becomes 2. If the same response instead carried `Retry-After: 600`, the delay would be clamped to 60000 ms. If it carried an HTTP date five seconds in the future, the delay would be roughly 5000 ms.

Other behaviour must not shift. The request body, headers, the `ApiClient.lastResponse` assignment and the return value of `doInBackground` stay as they are. Reading a header does not consume the body, so the comment about the body never being read stays true. The meal is still reloaded by id at the moment the retry is scheduled, and the runnable is still built with mode 5. The comment about the shared `lastResponse` field needs a small addition to mention the header. The comment that promised "3000 ms later" becomes false and has to say how the delay is now chosen. The class header comment also names the 400-only, 3-second rule, so I rewrite that sentence to describe the retryable statuses and the growing, server-guided delay.

I keep the new helpers private to the task, except for the header parser. I make that parser static so it can be tested without a network or a fragment. The constants follow the file's final-field style, and each has a comment above it. The imports gain `ParseException`, `Locale` and `TimeZone`, placed in the existing java.text and java.util group.

A test should pin down the parser. Null, empty and whitespace give -1. "20" gives 20000. "-5" gives -1. A huge number clamps to the maximum. A valid GMT date a few seconds ahead gives a small positive value. A past date gives 0. Garbage gives -1. For the delay choice, attempts 0, 1 and 2 without a header should give 3000, 6000 and 12000 ms, and a header value above the cap should give 60000 ms. Retryability should hold for 400, 429 and 503 and not for 200, 404, 500 or -1. A check that `retryCount` still stops at 3 would guard the existing limit.

@@ -3,9 +3,10 @@
  * takenAt, with takenAt formatted as HH:mm. doInBackground builds the body, reads the stored
  * access token and sends the request only when ApiClient reports a login. It returns the HTTP
  * status, or -1 when not logged in or when anything throws. onPostExecute runs on the main thread,
- * and on a 400 status it schedules a retry after 3 seconds through DatabaseActionRunnable in mode
- * 5 with a freshly loaded meal. The owning fragment's retryCount allows at most three such
- * retries.
+ * and on a 400, 429 or 503 status it schedules a retry through DatabaseActionRunnable in mode 5
+ * with a freshly loaded meal. The retry waits as long as the server's Retry-After header asks,
+ * or otherwise 3 seconds doubled for each earlier retry, never more than 60 seconds. The owning
+ * fragment's retryCount allows at most three such retries.
  */
 package app.meal.details;
 
@@ -33,8 +34,11 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,13 @@
     public final String imageId;
     public final String note;
     public final MealDetailsFragment owner;
+    // Delay before the first retry. Each further retry doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+    // Upper bound for any retry delay, including one asked for by the server.
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    // Delay asked for by the Retry-After header of this task's response, or -1 when there is none.
+    // Written in doInBackground and read in onPostExecute.
+    private long retryAfterMillis = -1;
 
     public MealNoteUploadTask(MealDetailsFragment owner, long mealId, String imageId, String note, long takenAt) {
 
@@ -111,10 +122,11 @@
                 Request request = builder.build();
                 OkHttpClient httpClient = ApiClient.httpClient;
                 // The response is kept in the shared ApiClient.lastResponse field, and only its status
-                // code is returned.
+                // code is returned. Its Retry-After header is kept for scheduling a retry.
                 Response response = httpClient.newCall(request).execute();
                 ApiClient.lastResponse = response;
                 code = response.code();
+                retryAfterMillis = parseRetryAfter(response.header("Retry-After"));
                 // Closing releases the connection, and the response body is never read.
                 response.close();
             } catch (Exception e) {
@@ -133,19 +145,68 @@
 
         super.onPostExecute(v);
 
-        if (v == 400) {
+        if (isRetryable(v)) {
             // For example, retryCount values 0, 1 and 2 each allow one more attempt. Once it
-            // reaches 3, a further 400 stops the retries.
+            // reaches 3, a further retryable status stops the retries.
             if (3 > owner.retryCount) {
+                // Without Retry-After, retryCount 0, 1 and 2 give 3000, 6000 and 12000 ms.
+                long delay = retryDelay(owner.retryCount);
                 ++owner.retryCount;
                 final Meal2 meal2 = DatabaseController.getInstance().loadLast(mealId);
-                // The retry runs 3000 ms later with the meal loaded by id at this moment, so it
+                // The retry runs after that delay with the meal loaded by id at this moment, so it
                 // picks up the latest saved note.
-                handler.postDelayed(new DatabaseActionRunnable(this, 5, meal2), 3000);
+                handler.postDelayed(new DatabaseActionRunnable(this, 5, meal2), delay);
                 return;
             }
         }
 
         v.intValue();
     }
+
+    // 400 has always been retried. 429 and 503 mean the server is busy and usually say when to
+    // come back. -1 is not retried, since it also means the user is not logged in.
+    private static boolean isRetryable(int code) {
+        return code == 400 || code == 429 || code == 503;
+    }
+
+    // Chooses the delay before the retry that follows the given number of earlier retries.
+    private long retryDelay(int attempt) {
+        if (retryAfterMillis >= 0) {
+            return Math.min(retryAfterMillis, MAX_RETRY_DELAY_MS);
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(attempt, 0), 5);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Reads a Retry-After value, either a number of seconds or an HTTP date, as milliseconds from
+    // now. Returns -1 when the value is missing or cannot be read, and 0 for a date in the past.
+    static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return -1;
+            }
+            if (seconds > MAX_RETRY_DELAY_MS / 1000) {
+                return MAX_RETRY_DELAY_MS;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try the HTTP date form.
+        }
+        SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date at = httpDate.parse(trimmed);
+            return Math.max(0, at.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
